When the server answers a POST with a non-2xx status, the caller is told only that the request failed: `fail` always gets an empty message, even when the reply body holds a normal result with a message explaining the refusal. The user then has no reason to read. We want `fail` to receive the server's own message in that case. A non-2xx reply must still never count as a success, whatever code its body carries, and a reply with no usable message should keep giving an empty one. Replies with a 2xx status should behave as they do now.

The cause lies in the order of work inside the flow. The builder executes the request, looks at the status, and throws a plain `Exception` when the status is not a success. Only after that check does it read the body as a string. So for a non-2xx reply the body text is never read, the exception holds nothing but the status, and `catch` has nothing to pass on except null. The collector then evaluates `it?.message ?: ""` on null and calls `fail` with an empty string.

Take a reply with status 400 and body `{"code":3,"message":"x"}`. Under the present lines the check throws, `catch` prints the stack trace and emits null, and the caller gets `fail("")`. The same body with status 200 goes through `map`, parses into a `BaseResult` with code 3, and gives `fail("x")`. The server says the same thing both times, yet the caller hears it only once. With the new lines both replies give `fail("x")`.

The fix is to read the body before judging the status, and to let the exception carry the parsed result. I keep throwing rather than emitting the error reply as an ordinary value, because the existing path through `catch` already prints the failure and keeps the collector running. `RejectedStatusException` builds the same text, "failed with status: " followed by the status, so the printed message stays as it is for a readable reply. `catch` looks for that type and takes its result; any other exception still yields no result.

Emitting the parsed result straight from `catch` would be shorter, but it opens a hole. The collector decides success by code 0 alone, and that is safe today only because a non-2xx reply never reaches it with a result. If a 500 came with `{"code":0,"message":"ok"}`, the collector would call `success` on a failed request. So the flow now yields a small `PostOutcome` that holds an `accepted` flag beside the result, and the collector requires the flag, a non-null result and code 0 together. That example gives `fail("")` today and `fail("ok")` afterwards.

That last message reads oddly, and I considered dropping the text whenever the code is 0. I decide against it: an error body that leaves out the code probably also parses with 0, and its message would then be lost, which is the very thing I am trying to cure. The rule stays simple: on a non-2xx status, whatever message the body parses to is what the caller gets.

Parsing is now needed in two places, so it moves into a private `parseResult`, with the `TypeToken` lookup beside it. It keeps the present rule that any parse exception becomes null. An error page in HTML, or an empty body, therefore should give no result, and `fail` still gets an empty string. The same holds for a body that parses but has no message. I do not invent a text from the status code for these cases, since whoever shows the message may well treat an empty one specially, and that is a separate decision.

Reading the body earlier brings one new way to fail. If the connection drops while an error reply is being read, `body<String>()` throws before the status check is reached. `catch` handles that like any request exception, so the caller still gets `fail("")` once, but the printed trace then shows the read error and not the status. I accept that, because the outcome for the caller is the same as today. For 2xx replies the body is read by the same call as before, and only the position of that call moves.

One assumption still has to be checked: the shared client must not throw on error statuses by itself. The explicit status check here suggests that it does not. If it did, `execute` would throw its own exception first, and the caller would keep getting an empty message, so nothing would get worse, but the server's text would not arrive either.

A test should pin down the pair of status and body against the callback. Status 400 with code 3 and message "x" gives `fail("x")`; status 500 with code 0 never reaches `success`; status 500 with text that is not JSON gives `fail("")`; and a thrown request gives `fail("")`. Status 200 with code 0 should still give `success` with the parsed result, and status 200 with code 3 should still give its message. Each case should also assert that exactly one callback runs. The opening comment describes the old null path, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * POSTs a JSON body to CsGO.baseUrl plus path, parses the reply into BaseResult, and reports to
- * response on the main dispatcher. The flow yields exactly one value. A non-2xx status or a
- * request exception becomes null through catch, and malformed JSON becomes null inside map. The
- * collector therefore calls either success or fail once, with code 0 as the only success.
+ * response on the main dispatcher. The flow yields exactly one outcome. A request exception or
+ * malformed JSON leaves it without a result, while a non-2xx status keeps the parsed reply but
+ * marks it as not accepted, so that fail gets the server's message. The collector therefore calls
+ * either success or fail once, with code 0 on a 2xx status as the only success.
  */
 package com.cs.cachito.ui.fragment.control
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.lang.reflect.Type
@@ -37,9 +39,16 @@
     private val response: Response<BaseResult>
 ) : suspend (CoroutineScope) -> Unit {
 
+    // accepted is false for a non-2xx reply, whatever code its body holds.
+    private class PostOutcome(val accepted: Boolean, val result: BaseResult?)
+
+    // Carries the parsed body of a non-2xx reply to the catch in invoke.
+    private class RejectedStatusException(
+        status: HttpStatusCode,
+        val result: BaseResult?
+    ) : Exception("failed with status: $status")
+
     override suspend fun invoke(scope: CoroutineScope) {
-        // Gson needs the reflected Type of BaseResult to parse the reply text.
-        val baseResultType: Type = object : TypeToken<BaseResult>() {}.type
         flow {
             val client = CsGO.client
             val builder = HttpRequestBuilder()
@@ -48,37 +57,44 @@
             builder.contentType(ContentType.Application.Json)
             builder.setBody(GsonFactory.getSingletonGson().toJsonTree(body))
             val httpResponse = HttpStatement(builder, client).execute()
+            val text = httpResponse.body<String>()
             // Throwing here sends a non-2xx reply to the catch below, so the caller still gets
-            // fail instead of an exception.
+            // fail, with the server's message if there is one, instead of an exception.
             if (!httpResponse.status.isSuccess()) {
-                throw Exception("failed with status: ${httpResponse.status}")
+                throw RejectedStatusException(httpResponse.status, parseResult(text))
             }
-            emit(httpResponse.body<String>())
+            emit(text)
         }.map {
-            try {
-                // Parse errors are turned into null here so they take the same fail path as
-                // network errors.
-                GsonFactory.getSingletonGson().fromJson<BaseResult?>(it, baseResultType)
-            } catch (e: Exception) {
-                null
-            }
+            PostOutcome(true, parseResult(it))
         }.catch {
             it.printStackTrace()
-            // Emitting null keeps collect running, so the response is never left without a
+            // Emitting an outcome keeps collect running, so the response is never left without a
             // callback.
-            emit(null)
+            emit(PostOutcome(false, (it as? RejectedStatusException)?.result))
         }.collect {
             // For example, code 0 calls success, while code 3 with message "x" calls fail("x"),
             // and a null result calls fail("").
-            if (it != null && it.code == 0) {
+            if (it.accepted && it.result != null && it.result.code == 0) {
                 withContext(Dispatchers.Main) {
-                    response.success(it)
+                    response.success(it.result)
                 }
             } else {
                 withContext(Dispatchers.Main) {
-                    response.fail(it?.message ?: "")
+                    response.fail(it.result?.message ?: "")
                 }
             }
         }
     }
+
+    private fun parseResult(text: String): BaseResult? {
+        // Gson needs the reflected Type of BaseResult to parse the reply text.
+        val baseResultType: Type = object : TypeToken<BaseResult>() {}.type
+        return try {
+            // Parse errors are turned into null here so they take the same fail path as
+            // network errors.
+            GsonFactory.getSingletonGson().fromJson<BaseResult?>(text, baseResultType)
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
